The code that turns a flat term list into an expression tree folds the AND terms and the OR terms in two near-identical blocks, each with its own null check. It then combines the two chains with a third ladder of null checks. Joining two possibly-absent terms should live in one place so the three cases cannot drift apart, while the resulting trees stay exactly as they are.

convertToExpressionTree walks the terms and keeps two accumulators, andExpression and orExpression. For each term it checks whether the matching accumulator is null. If it is, the term becomes the accumulator. Otherwise a new QueryTerm joins the accumulator and the term with OP_BOOLEAN_AND or OP_BOOLEAN_OR. After the loop, a three-way if/else combines the two chains. It ANDs them when both exist, returns whichever one exists, or returns null. That is the same rule written three times: join lhs and rhs with an operator, but if one side is missing, yield the other. The AND and OR branches differ only in the operator constant, so any change to how a chain is built has to be made twice, plus once more at the end.

I want a small private static helper, combine(lhs, or, rhs). It returns rhs when lhs is null, returns lhs when rhs is null, and otherwise builds new QueryTerm(lhs, op, rhs). A boolean chooses between OP_BOOLEAN_OR and OP_BOOLEAN_AND, using the same ternary style that generateQueryTerm already uses to pick the operator. Passing the operator constant directly would need its declared type, and a boolean keeps the helper independent of that. The append overload of parse also ANDs two terms, but it writes appendToQuery.terms into queryDef.terms when there is no root term. That is a different outcome, so I leave it alone.

Behaviour must not change, because FilterParser and the append path both rely on this method. Order is preserved: the accumulator stays on the left and the new term on the right, so folding stays left-nested, and the AND chain is still the left side of the final AND. An empty array gives combine(null, false, null), which returns null, as it does now. For [a, b(or)], both the present and the new code give QueryTerm(a, AND, b). For [b(or), d(or)], both give QueryTerm(b, OR, d) with no AND wrapper, because andExpression stays null. For [a, b(or), c, d(or)], both give (a AND c) AND (b OR d).

A test should cover the empty array, an AND-only list, an OR-only list and a mixed list, and compare the tree shape and operators for each.

@@ -381,30 +381,27 @@
 		for (int i = 0; i < terms.length; i++) {
 
 			if (!terms[i].logicalOR) {
-				if (andExpression == null) {
-					andExpression = terms[i];
-				} else {
-					andExpression = new QueryTerm(andExpression,
-							QueryTerm.OP_BOOLEAN_AND, terms[i]);
-				}
+				andExpression = combine(andExpression, false, terms[i]);
 			} else {
-				if (orExpression == null) {
-					orExpression = terms[i];
-				} else {
-					orExpression = new QueryTerm(orExpression,
-							QueryTerm.OP_BOOLEAN_OR, terms[i]);
-				}
+				orExpression = combine(orExpression, true, terms[i]);
 			}
 		}
 
 		// combine AND and OR expressions terms into single expression
-		if (andExpression != null && orExpression != null) {
-			return new QueryTerm(andExpression, QueryTerm.OP_BOOLEAN_AND, orExpression);
-		} else if (andExpression != null) {
-			return andExpression;
-		} else {
-			return orExpression;
-		}
+		return combine(andExpression, false, orExpression);
+	}
+
+	/**
+	 * Joins lhs and rhs with OR when or is true, otherwise with AND. A null side yields the other.
+	 */
+	private static QueryTerm combine(QueryTerm lhs, boolean or, QueryTerm rhs) {
+		if (lhs == null) {
+			return rhs;
+		} else if (rhs == null) {
+			return lhs;
+		}
+		return new QueryTerm(lhs, or ? QueryTerm.OP_BOOLEAN_OR
+				: QueryTerm.OP_BOOLEAN_AND, rhs);
 	}
 
 }
